The customer-summary checks in the order detail tests are slow to poll. Each time a test waits for a focus point to appear, or looks for the "more" action, the helper walks the whole activity window to find the summary box again. It then turns every node's text in the summary's semantics tree into a string, including nodes that have no text at all. These lookups run inside polling loops, so the cost repeats many times per test. The lookups should stay cheap across polls. They must find the same nodes as before, and no assertion may be weakened.

The summary helper starts by calling `find` on the detail's decor view to locate the `AISummaryBox`. It then checks that the box has a child, casts that child to `ViewRootForTest`, takes the unmerged root semantics node, and hands it to `search` along with a predicate. `search` is recursive and checks nodes in pre-order. It tests the node, then each child's subtree in turn, and returns the first match. `showing(text)` builds its predicate by reading the node's `Text` property with `getOrNull`, running it through `String.valueOf`, and calling `contains` on the result.

One caller of `summary` sits on a polling path. `customerSummaryListsFocusPointsAndLogsTheFirstRead` wraps it in `until(() -> summary(detail, showing("Likes a quiet visit")) != null)`. `tapMore` calls it to find the first clickable node, and the test calls `tapMore` twice. Each evaluation repeats the full view-hierarchy walk in `find` and the full semantics walk, and the `showing` predicate builds a string for every node with text it visits. So the work per poll grows with the size of the detail screen's view tree plus the size of the summary's semantics tree, and the polling multiplies it.

The view walk is the clearest waste. The box is a view inside the detail activity. Once it exists it is very probably the same object on every later poll, because the Compose content is recreated inside it rather than the box being replaced. Walking the whole window each time only rediscovers it. I want to remember the box per detail activity and walk the window again only when there is nothing remembered yet or the remembered view is no longer usable.

The remembered box needs care in three cases. First, the box may not exist at first, and in some orders it never appears. A miss must not be remembered, or a later poll would never see the box arrive. So I store a box only when `find` returns one, and I clear the entry when it returns null. Second, the box could be detached, for example if the summary is torn down or the activity is rebuilt. Before reusing a remembered view I check `isAttachedToWindow()` and check that its `getRootView()` is still this activity's decor view. If either check fails, I fall back to `find`, which is exactly what happens today. Third, memory: a plain map from activity to view would keep every detail activity alive for the whole run.

That third case decides the shape. A `WeakHashMap` keyed by activity looks enough, but its value would hold the view, and the view holds its context, which is the activity. That strong chain keeps the weak key from ever being cleared. So the value is a `WeakReference<View>`, and a cleared reference counts as a miss. I keep the map static because the helpers are static and each test builds its own activities. Under Robolectric the polling probably runs on the test thread, so a plain map is enough, but that still has to be checked against how `until` evaluates its condition.

I considered two other ways. One is to let each test find the box once and pass it to `summary`. That would change every call site, including `tapMore`. It would also push the "box not there yet" case onto each test, which is exactly the case `until` exists to absorb. The other is to drop the box and search the decor view directly for a `ViewRootForTest`. That could pick up the main Compose root instead of the summary's and change which node matches. Remembering the box inside the existing helper avoids both problems, and `summary` keeps its signature and meaning.

I keep reading `getChildAt(0)` and `getUnmergedRootSemanticsNode()` on every call. The box's child count is zero until the first composition. The semantics tree changes as the summary loads and again after "more" is tapped, so caching either would make the lookups stale. Both calls are cheap next to the walks they follow.

The predicate is the second cost. For a node without text, `getOrNull` returns null, `String.valueOf` turns that into the four-character string "null", and `contains` runs on it. For a node with text, the whole list is formatted as a bracketed, comma-joined string before the search. In a summary most nodes are layout and container nodes with no text, so nearly every `contains` call is wasted. The new predicate reads the list, returns false at once when it is null, and otherwise checks each `AnnotatedString`'s `getText()` with `contains`. It builds no joined string at all.

Here is a worked example. Take a container node with no text while waiting for "Likes a quiet visit". Today that node yields "null".contains("Likes a quiet visit"), which is false after one `contains` call. With the change it returns false right after the null check. Now take a node whose text list holds one entry, "Likes a quiet visit". Today the test runs on "[Likes a quiet visit]" and is true. With the change the single entry's text contains the phrase and the result is still true. The focus points the tests wait for, "Likes a quiet visit" and "Has two cats", are each a single phrase, so both forms agree on them.

The new predicate is stricter at the edges. The joined form could match across two entries, for example a phrase that spans the ", " between them. It could also match any text-less node when the searched text is a piece of "null". Neither is a real match, and no check in the file relies on either, so the stricter form only sharpens what `showing` means.

I also turn `search` into an explicit loop over an `ArrayDeque` used as a stack. To keep the exact pre-order of the recursive version, children are pushed in reverse. The first child is then popped first, and the first node the predicate accepts is the same node as today. This matters most for `tapMore`, which takes the first node carrying `OnClick` and invokes it. If the order changed, it might click a different element. The gain here is small: no call frame per tree level. I mention it only because the loop sits in the same hot path, not as the main saving.

The changes touch the java.util and java.lang.ref imports, where `ArrayDeque`, `Deque`, `List`, `Map`, `WeakHashMap` and `WeakReference` are added. `AnnotatedString` is imported next to the other Compose imports. The remembered-box map and its lookup helper go just before `summary`, `summary` itself now gets its box from that helper, and `search` and `showing` are rewritten in place. `theSummaryBoxStaysHiddenWithoutASummary` keeps its direct `find` on the decor view. It asserts absence once per order after its waiting loop, so nothing is polled there, and it should not depend on a remembered view.

Existing tests cover the result. The summary test must still see both focus points. It must still see exactly one `read_user_ai_summary` event for order "101" after the first tap, and still exactly one after the second tap. The hidden-summary test must still find no box for orders 109 and 110. If remembering the box ever went stale, or the search order drifted, the first test would fail when waiting for a phrase or when checking the event count after `tapMore`. The existing assertions therefore pin the new lookup down without being loosened.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -40,6 +41,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -223,30 +230,69 @@
         assertFalse(order(101).has("pre_checkin_photos"));
     }
 
+    /**
+     * The summary box last found per detail activity, so that polls do not walk the whole window again.
+     * The view is held weakly: it keeps its activity alive, and a strong value would pin the weak key.
+     */
+    private static final Map<Activity, WeakReference<View>> SUMMARY_BOXES = new WeakHashMap<>();
+
+    /** The detail's summary box, or null; the window is walked only while no attached box is remembered. */
+    private static View summaryBox(Activity detail) {
+        View decor = detail.getWindow().getDecorView();
+        WeakReference<View> remembered = SUMMARY_BOXES.get(detail);
+        View box = remembered == null ? null : remembered.get();
+        if (box != null && box.isAttachedToWindow() && box.getRootView() == decor) {
+            return box;
+        }
+        box = find(decor, v -> v instanceof AISummaryBox);
+        if (box == null) {
+            SUMMARY_BOXES.remove(detail);
+        } else {
+            SUMMARY_BOXES.put(detail, new WeakReference<>(box));
+        }
+        return box;
+    }
+
     /** The semantics node under the detail's summary box that the test accepts, or null. */
     private static SemanticsNode summary(Activity detail, Predicate<SemanticsNode> test) {
-        View box = find(detail.getWindow().getDecorView(), v -> v instanceof AISummaryBox);
+        View box = summaryBox(detail);
         if (box == null || ((ViewGroup) box).getChildCount() == 0) {
             return null;
         }
         return search(((ViewRootForTest) ((ViewGroup) box).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), test);
     }
 
-    private static SemanticsNode search(SemanticsNode node, Predicate<SemanticsNode> test) {
-        if (test.test(node)) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = search(child, test);
-            if (found != null) {
-                return found;
+    /** Depth first in pre-order, children pushed in reverse, so the first node accepted is the tree's first match. */
+    private static SemanticsNode search(SemanticsNode root, Predicate<SemanticsNode> test) {
+        Deque<SemanticsNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            SemanticsNode node = pending.pop();
+            if (test.test(node)) {
+                return node;
+            }
+            List<SemanticsNode> children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
             }
         }
         return null;
     }
 
+    /** Accepts a node one of whose text entries holds the text; nodes without text are passed over before any string is built. */
     private static Predicate<SemanticsNode> showing(String text) {
-        return n -> String.valueOf(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText())).contains(text);
+        return n -> {
+            List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (shown == null) {
+                return false;
+            }
+            for (AnnotatedString part : shown) {
+                if (part.getText().contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     private static void tapMore(Activity detail) {
